When a tablet ends up with exactly one kiosk, the toolbar is forced to its minimized form only after a favorites reset. Reloading kiosks after a sync leaves it maximized, and the library button can stay selected while the panel is minimized. With one kiosk, the toolbar should always be minimized and the library button never shown as selected.

In refreshFavoriteKiosk, the tablet branch forces showToolbarMinimized when this.kiosks.size() == 1. That rule lives only there. loadKiosks, which contentSynced reaches with a null hint, sets the library button's hidden flag from this.kiosks.isEmpty() and changes nothing else about the panel. A sync that leaves a single kiosk therefore keeps whatever size the toolbar had. In neither method does the library button's selected flag follow the forced minimize. That flag is what onLibraryButtonClicked toggles, and onResume mirrors it against the view. So in refreshFavoriteKiosk the panel can be minimized while the button still draws as selected. The next tap then flips it to unselected and minimizes again, which means the user needs two taps to open the panel.

I keep the one-kiosk rule where it already sits and apply it at the point in loadKiosks where the library item is handled. There, with exactly one row, I clear the item's selected flag. After showToolbarItems I call showToolbarMinimized, matching the existing line in refreshFavoriteKiosk. In refreshFavoriteKiosk I also clear the selected flag inside the block that already fetches libraryItem, before the items are pushed to the view. I could instead pull this into a shared helper. But the two methods already duplicate the library lookup line for line, and two short, symmetric additions keep them readable side by side.

In loadKiosks this.kiosks has just been cleared and refilled from getAllKiosks, and nothing has been expanded yet, so the check counts those loaded rows. In refreshFavoriteKiosk the list may hold expanded subkiosk rows, and the existing size check already uses that count. I keep the same comparison so the two paths agree. An empty list still hides the button, and zero rows never hits size == 1. Phones skip the whole branch because of isTablet. A test should pin down three things. With one kiosk and the library item selected, loadKiosks leaves it unselected and calls showToolbarMinimized. With two kiosks neither happens. refreshFavoriteKiosk with one kiosk also deselects the item.

Example: a tablet with the panel maximized and the library item selected syncs down to one kiosk. Today loadKiosks leaves the item selected=true, hidden=false, and the panel maximized. With the new lines the item becomes selected=false and the panel is minimized. With three kiosks, both today and afterwards, the item stays selected and the panel stays maximized.

@@ -246,6 +246,9 @@
                 ToolbarItem item = this.kioskToolbarItems.get(library);
                 // The library button is hidden whenever there are no kiosk rows.
                 item.setHidden(this.kiosks.isEmpty());
+                // With exactly one kiosk the toolbar is kept minimized below, so the button must
+                // not stay drawn as selected.
+                if (this.kiosks.size() == 1) item.setSelected(false);
             }
 
             // Show favorite button
@@ -257,6 +260,9 @@
                 item.setIconId(isFavorite ? R.drawable.kiosk_sidebar_unfavorite : R.drawable.kiosk_sidebar_favorite);
             }
             this.kioskToolbarView.showToolbarItems(this.kioskToolbarItems);
+            // With exactly one kiosk the toolbar is forced to its minimized form, as it is after a
+            // favorites reset.
+            if (this.kiosks.size() == 1) this.kioskToolbarView.showToolbarMinimized();
         }
 
         if (this.kiosks.size() > 0) {
@@ -456,6 +462,9 @@
                 libraryItem = this.kioskToolbarItems.get(library);
                 // Library visibility follows the row count, as it does in loadKiosks.
                 libraryItem.setHidden(this.kiosks.isEmpty());
+                // The toolbar is minimized below when there is exactly one kiosk, so the button is
+                // deselected to match.
+                if (this.kiosks.size() == 1) libraryItem.setSelected(false);
             }
 
             // Reset favorite button to normal icon when favorites is reset
